Once the last page of a search has been loaded, the server reports that no page follows with -1. The next load then asks the server for page -1. Screens that load more on scroll have no way to tell that the results are complete, so they keep asking and may show repeated or empty pages.

The search should be able to say whether another page exists. A load past the end should not reach the server. It should fail with a recognisable code that callers can check, and the page count should stay where it was. Starting over must still work as it does today.

The data source keeps two page numbers. `nextPage` is the page of the last load, or the one a caller set. `following` is what the server said comes next: 0 before any load and -1 when there is none. At the start of `onSubscription`, any non-zero `following` is copied into `nextPage`, and `nextPage` goes out as `pageNo`. In `onSuccess`, `following` takes `page.next`.

The gap is that -1 counts as non-zero. After the final page, `following` is -1, so the next load sets `nextPage` to -1 and posts `pageNo` -1. What the server answers is anyone's guess: an error, the first page again, or an empty list. Whichever it is, `getNextPage()` now reports -1. A caller that checks `getNextPage() == 1` to decide between replacing and appending would then append whatever came back.

Callers also have no way to ask whether more exists. The only way to find out is to load again and look at the result.

Take a member search with two pages. The first load has `following` 0, so `pageNo` is 1. Say the server answers `next` 2. The second load copies 2 into `nextPage` and posts `pageNo` 2. The server answers -1. Today a third load sets `nextPage` to -1 and posts `pageNo` -1. With the change, the third load sends nothing. It reports a failure with a dedicated code, and `nextPage` stays 2, so `getNextPage()` still names the last page really loaded.

I want two things. The first is a public query, `hasMore()`, that is true unless the server has said that no page follows. It is true before any load, because `following` is 0 then, and true again after `clear()` or `setNextPage`, since both reset `following` to 0. Screens can check it before they ask for more.

The second is a guard at the top of `onSubscription` for the case where `following` is the "none" value. The guard has to come before the copy into `nextPage`, or the count is already ruined. It also comes before the `HttpParams` are built, so nothing reaches the network.

The hard part is what the guarded load should deliver. It cannot use `setResult`. Any result here would be a `ResultsWrapper` that has never gone through `obtain`, and I do not want to rely on what an unfilled wrapper holds. `setFailure` is the other outcome this class already reports. A load past the end really is a request that cannot be met, so I report it there. The code is a public constant so callers can tell it apart from a network or server failure and simply stop. The message text is plain so it reads sensibly if a screen happens to show it. The third argument is null, because no exception lies behind this failure.

I also considered quietly asking for the last page again, which would leave `nextPage` as it is. That hands back data the caller already has, and an appending list would show it twice. Another option was to treat every value below 1 as "no more". The field's own comment defines only -1 as "none" and 0 as "before any load". A 0 coming back from the server would today mean reloading the same page. I keep exactly the documented meanings and name the -1 as a constant instead of leaving it as a magic number.

The failure code needs care. Server codes from `ApiException` are probably positive HTTP-like or business numbers, but I cannot be sure none of them is -1. So the new code is its own constant, `CODE_NO_MORE`, with a value below anything a real request would probably produce. Its comment says what it means, so callers key on the name rather than the number.

Everything else stays as it is. Paths, parameters, roles, the page types and the `onSuccess` and `onError` handling are unchanged. A fresh source, or one just cleared, loads page 1 as before. `setNextPage(n)` still forces page n on the next load, even after the end was reached, because it resets `following`. A failed load leaves `following` untouched, so a retry still asks for the page it meant to. Only the load after the last page behaves differently, which is the behaviour the task asks to change. The class comment now says that once no page follows, `hasMore()` is false and a further load fails with `CODE_NO_MORE`. The comments on `following`, `clear()` and `setNextPage` now mention `hasMore()`.

A test should pin down four things. With a fake server answering `next` 2 and then -1, three loads post pages 1 and 2 only. The third load reports `CODE_NO_MORE`. `getNextPage()` is 2 afterwards and `hasMore()` is false. After `clear()`, `hasMore()` is true again and the next load posts page 1.

@@ -15,9 +15,18 @@
  * group by its id or name (type 2); 2 the members of a group (8: those below the searcher's role,
  * setRole); 7 the friends not in the group; 5 the joined groups; any other from the friends.
  * Each load asks for the page after the last one loaded, until clear() (or setNextPage) starts
- * over; getNextPage() is the page of the last load (1: the first page).
+ * over; getNextPage() is the page of the last load (1: the first page). Once the server says no
+ * page follows, hasMore() is false and a further load sends nothing: it fails with CODE_NO_MORE
+ * and leaves getNextPage() at the last page loaded.
  */
 public class SearchDataSource extends DataSource<ResultsWrapper<?>> {
+    /**
+     * The failure code of a load asked for after the last page: no request is sent, the results
+     * found so far are complete.
+     */
+    public static final int CODE_NO_MORE = Integer.MIN_VALUE;
+    /** The page the server gives as next when none follows. */
+    private static final int NONE = -1;
     private final int from;
     private final int type;
     private String keyword = "";
@@ -25,7 +34,10 @@
     /** The roles found (from 8): "1" owner, "2" admin, "3" member; null: all. */
     private String roles;
     private int nextPage = 1;
-    /** The page the server said comes after the last load (-1: none), 0 before any load. */
+    /**
+     * The page the server said comes after the last load (NONE: none, then hasMore() is false),
+     * 0 before any load.
+     */
     private int following;
 
     public SearchDataSource(int from, int type) {
@@ -42,6 +54,7 @@
         this.groupId = groupId;
     }
 
+    /** The page the next load asks for; hasMore() is true again. */
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
         following = 0;
@@ -59,6 +72,15 @@
         return nextPage;
     }
 
+    /**
+     * Whether a further load can find more: false once the server said no page follows the last
+     * one loaded, true before any load and after clear() or setNextPage.
+     */
+    public boolean hasMore() {
+        return following != NONE;
+    }
+
+    /** Starts over at the first page; hasMore() is true again. */
     public void clear() {
         nextPage = 1;
         following = 0;
@@ -66,6 +88,11 @@
 
     @Override
     protected void onSubscription() {
+        if (following == NONE) {
+            // No page follows the last one loaded: keep nextPage and ask the server nothing.
+            setFailure(CODE_NO_MORE, "No more results", null);
+            return;
+        }
         if (following != 0) {
             nextPage = following;
         }
